The component drill-down in ProductsViewModel is not tied to the product it was opened from. If another product is shown while a component or subcomponent overview is current, the previous product's component is reloaded. A refresh also reloads whatever entity was loaded last, not the one the user opened, and it crashes if none has loaded.

Each product should keep its own drill-down position, starting at its root list and restored when the user returns. A refresh must load the entry that is open. Late responses for an entry opened earlier must not replace the newest one, and opening the current entry again must not add another back step.

The component drill-down lives in one back stack inside `_productComponentNavBackStack`. That stack does not record which product it belongs to in any way the code checks. `setProductComponents` receives an `orgStructureItemId`, but it uses the value only in the `else` branch. When the current entry is a `COMPONENT_OVERVIEW` or a `SUBCOMPONENT_OVERVIEW`, the id is ignored.

This matters because the view model outlives a single product. `ViewModelFactory` holds an instance in `PRODUCTS_MODEL`, so the same stack probably serves every product screen the user opens. `ProductComponentsFragment` calls `setProductComponents(it.id)`, most likely with the loaded product. A user who leaves one product on a component overview and opens another therefore lands on the first product's component.

Take the stack `[COMPONENT_LIST 5, COMPONENT_OVERVIEW 12]` and a call to `setProductComponents(9)`. The present code sees `COMPONENT_OVERVIEW`, calls `setComponentEntity()` without an argument and never looks at 9. The stack still starts at 5, and if component 12 was the last one loaded, it is requested again. The correct outcome is a stack that holds only `COMPONENT_LIST 9`.

The argument-less call has a second fault. Its default is `componentEntity.value!!.id`, which is the last component that loaded, not the one on top of the stack. If 12 loaded and the request for 15 failed, a refresh while 15 is open asks for 12. If no component has ever loaded, the `!!` throws a `NullPointerException`. `setSubComponentEntity` has the same default and the same problem. The stack entry already holds the right id, so `setProductComponents` should pass it explicitly.

The smallest repair would be to compare the root entry with `orgStructureItemId` and reset the stack on a mismatch. That stops the wrong component from appearing, but it also loses the user's place each time they look at another product and come back. Today the place survives a return to the same product, because an overview entry is never reset. I therefore keep one stack per root id and record which one is shown. The cost is a small map of short lists.

I put this bookkeeping into a private nested class, `ProductComponentNavStacks`, with operations to start, show, push and pop. The LiveData then only publishes the result. This also removes a dependency on timing. The push currently checks `currentProductComponentNavDirection.value`, which is derived through `map` and is only kept current while something observes it. `postValue` also delivers later, so a push made directly after `navigateToProductComponentRootList` can be ignored. With the state in an ordinary object, that push sees the new root at once.

The present push and pop change the published `ArrayList` in place and post it again. An observer that kept the previous value would find it altered. In the new class the lists are replaced instead of modified, and `copyOfShown()` produces a fresh `ArrayList` for each post. The public type of `productComponentNavBackStack` stays the same, so the generated bindings and the fragment need no change.

In `setProductComponents`, `show(orgStructureItemId)` returns the current entry of the remembered stack, or null if that root has none. A null result or a `COMPONENT_LIST` entry leads to `navigateToProductComponentRootList`, which is what the `else` branch does now. For an overview entry, the stack is posted only if another root was shown before, and the entity is then loaded by `direction.id`. When the same product is refreshed on an overview, the stack is still not reposted, so observers of the stack are not notified for nothing.

Continuing the example, `setProductComponents(9)` finds no stack for 9, starts `[COMPONENT_LIST 9]` and posts it, while the stack for 5 stays in the map. A later `setProductComponents(5)` finds `COMPONENT_OVERVIEW 12`, posts `[COMPONENT_LIST 5, COMPONENT_OVERVIEW 12]` and calls `setComponentEntity(12)`. The fragment probably also loads the entity when the navigation direction changes, so a switch may cause a second request for 12. I accept that, because loading explicitly does not depend on how the fragment reacts.

Responses need a similar check. If the user opens 12, goes back and opens 15, the answer for 12 can arrive after the answer for 15, and the current success callback posts it regardless. I record the latest requested id in `requestedComponentId` and `requestedSubcomponentId`, and a success callback posts only if its own id still matches. Two requests for the same id both pass, which is harmless. The fields are `@Volatile` because the callbacks may run on a background thread. Errors still go to `errorEvent` in every case, since hiding a failure is a separate decision.

Opening the entry that is already current should not make the stack deeper. At present a second `navigateToProductComponentOverviewList(12)` appends another `COMPONENT_OVERVIEW 12`, so the user has to go back twice to leave one view. The new `push` compares the direction with the top entry and returns false when they are equal. `ProductComponentNavDirection` is a data class, so the comparison covers both the view type and the id. A component and a subcomponent that share an id are still treated as different entries.

There are limits I leave alone. `componentEntity` has a non-null type, so the previous component stays in it until the next one arrives, and it remains there if that load fails. A remembered component may also have been removed in the meantime. The user then gets an error event and can go back to the root list. Clearing the entity would mean a nullable public type, which would affect the layouts. The explicit-id signatures and their defaults also stay, because the fragment calls them with ids.

The assumption that still has to be checked is that `ProductComponentsFragment` always passes the same id for the same product. If it passed something else, each id would get its own stack and the position would appear to be lost. The parameter name `orgStructureItemId` and the list entry built from it suggest that the id does identify the root list. I do not synchronize the stacks, because navigation comes from UI actions and the API callbacks never touch them.

Tests should pin down the switch from root 5 to root 9 and back, including the restored stack and the id passed to the component use case. They should cover a refresh on a component or subcomponent overview with nothing loaded yet, which must request the entry's id instead of throwing. I would also test a push immediately after setting the root, a repeated open of the current entry, and going back on a stack with one entry. Finally, the response for 12 delivered after a request for 15 must leave `componentEntity` untouched.

@@ -4,9 +4,9 @@
  * from injected use cases and the Room database. Results go into private MutableLiveData through
  * postValue, so they can be written from background threads, and the UI reads the public LiveData
  * views and the map/switchMap values derived from productEntity. Web socket messages about the
- * shown product refresh its document list or reload its details. The drill-down keeps a back stack
- * whose last entry is the current view, and a root list must be pushed before deeper entries can
- * be added.
+ * shown product refresh its document list or reload its details. The drill-down keeps one back
+ * stack per root list, so every product has its own position. The last entry of the shown stack is
+ * the current view, and a root list must be set before deeper entries can be added.
  */
 package de.gartania.share.base.viewmodel
 
@@ -171,12 +171,21 @@
 	val onClickLinkedCaseEvent: LiveData<Event<CaseEntity>> get() = _onClickLinkedCaseEvent
 
 	// Product Component/ SubComponent handling
+	/**
+	 * Holds the drill-down position of every product. It changes at the moment of a navigation
+	 * call, while the LiveData below follows once the posted value is delivered.
+	 */
+	private val productComponentNavStacks = ProductComponentNavStacks()
 	private val _productComponentNavBackStack =
 		MutableLiveData<ArrayList<ProductComponentNavDirection>>()
+	/**
+	 * The stack of the shown product only. Every posted list is a fresh copy, so a list that an
+	 * observer has received does not change afterwards.
+	 */
 	val productComponentNavBackStack: LiveData<ArrayList<ProductComponentNavDirection>> get() = _productComponentNavBackStack
 	/**
 	 * The current drill-down position is the last stack entry. An unset or empty stack maps to
-	 * null, which makes setProductComponents fall back to a root list.
+	 * null.
 	 */
 	val currentProductComponentNavDirection = productComponentNavBackStack.map {
 		if (it.isNullOrEmpty()) return@map null
@@ -209,6 +218,16 @@
 	val productOverviewList = productEntity.map { product ->
 		ArrayList<Any>().apply { add(product); addAll(product.documents) }
 	}
+
+	/**
+	 * Ids of the latest component and subcomponent requests. A result for any other id is outdated
+	 * and is dropped. Volatile, because the result callbacks may run on a background thread.
+	 */
+	@Volatile
+	private var requestedComponentId: Int? = null
+
+	@Volatile
+	private var requestedSubcomponentId: Int? = null
 
 	private val _componentEntity = MutableLiveData<ComponentEntity>()
 	var componentEntity: LiveData<ComponentEntity> = _componentEntity
@@ -330,31 +349,38 @@
 	}
 
 	/**
-	 * Pushes only when the stack already has a current entry, so
-	 * navigateToProductComponentRootList must run first; otherwise the call is ignored. The same
-	 * list is changed in place and reposted so that observers are notified.
+	 * Pushes only when a root list is shown, so navigateToProductComponentRootList must run first;
+	 * otherwise the call is ignored. Opening the entry that is already current is ignored as well,
+	 * so it does not cost the user an extra step back.
 	 */
 	private fun navigateToProductComponentListItem(direction: ProductComponentNavDirection) {
-		if (currentProductComponentNavDirection.value != null) {
-			val navStack =
-				_productComponentNavBackStack.value
-			navStack!!.add(direction)
-			_productComponentNavBackStack.postValue(navStack)
-		}
+		if (productComponentNavStacks.push(direction)) {
+			postShownProductComponentNavStack()
+		}
+	}
+
+	private fun postShownProductComponentNavStack() {
+		_productComponentNavBackStack.postValue(productComponentNavStacks.copyOfShown())
 	}
 
 	/**
 	 * The default id comes from the already loaded componentEntity, so a call without an argument
 	 * needs a prior load and reloads that same component. The API result replaces
-	 * _componentEntity, and the call is skipped once viewModelScope is cancelled.
+	 * _componentEntity unless another component has been requested in the meantime, and the call
+	 * is skipped once viewModelScope is cancelled.
 	 */
 	fun setComponentEntity(componentId: Int = componentEntity.value!!.id) {
+		requestedComponentId = componentId
 		getComponentDetailsFromApiUseCase.setParam(componentId)
 		if (viewModelScope.isActive) {
 			RoomPaginationDataLogic.temporaryAPIOnlyCall(
 				viewModelScope,
 				getComponentDetailsFromApiUseCase,
-				{ _componentEntity.postValue(it) },
+				{
+					if (componentId == requestedComponentId) {
+						_componentEntity.postValue(it)
+					}
+				},
 				{ _errorEvent.postValue(Event(it)) }
 			)
 		}
@@ -377,14 +403,20 @@
 
 	/**
 	 * Works like setComponentEntity for subcomponents: the default id is the id of the loaded
-	 * subcomponent, and the result replaces _subcomponentEntity.
+	 * subcomponent, and the result replaces _subcomponentEntity unless another subcomponent has
+	 * been requested in the meantime.
 	 */
 	fun setSubComponentEntity(subComponentId: Int = subcomponentEntity.value!!.id) {
+		requestedSubcomponentId = subComponentId
 		getSubcomponentDetailsFromApiUseCase.setParam(subComponentId)
 		if (viewModelScope.isActive) {
 			RoomPaginationDataLogic.temporaryAPIOnlyCall(
 				viewModelScope, getSubcomponentDetailsFromApiUseCase,
-				{ _subcomponentEntity.postValue(it) },
+				{
+					if (subComponentId == requestedSubcomponentId) {
+						_subcomponentEntity.postValue(it)
+					}
+				},
 				{ _errorEvent.postValue(Event(it)) }
 			)
 		}
@@ -509,14 +541,11 @@
 	/**
 	 * Pops the top entry but never the last one. For example, [COMPONENT_LIST 5,
 	 * COMPONENT_OVERVIEW 12] becomes [COMPONENT_LIST 5], and a stack with one entry is left
-	 * unchanged.
+	 * unchanged. Only the stack of the shown product is affected.
 	 */
 	fun navigateBackFromProductComponent() {
-		val navStack =
-			_productComponentNavBackStack.value
-		if (navStack != null && navStack.size > 1) {
-			navStack.removeAt(navStack.size - 1)
-			_productComponentNavBackStack.postValue(navStack)
+		if (productComponentNavStacks.pop()) {
+			postShownProductComponentNavStack()
 		}
 	}
 
@@ -538,16 +567,14 @@
 	 */
 	fun navigateToProductComponentRootList(componentOrSubComponentOrSystemId: Int) {
 		// Starts a new stack that holds only the root list entry, which discards any earlier
-		// drill-down.
-		val navDirection =
+		// drill-down below this root. The stacks of other roots are kept.
+		productComponentNavStacks.start(
 			ProductComponentNavDirection(
 				ComponentViewType.COMPONENT_LIST,
 				componentOrSubComponentOrSystemId
 			)
-		val navStack =
-			ArrayList<ProductComponentNavDirection>()
-		navStack.add(navDirection)
-		_productComponentNavBackStack.postValue(navStack)
+		)
+		postShownProductComponentNavStack()
 	}
 
 	fun navigateToProductSubComponentOverviewList(subComponentId: Int) {
@@ -578,15 +605,27 @@
 	}
 
 	/**
-	 * Reloads the entity for the current entry when that entry is an overview. For a list entry or
-	 * an empty stack it resets to a root list for orgStructureItemId. The overview reloads use the
-	 * ids of the already loaded entities, not the id stored in the stack entry.
+	 * Shows the drill-down that belongs to orgStructureItemId. If its last position was an
+	 * overview, that position is restored and its entity is loaded by the id stored in the stack
+	 * entry. For a list entry or an unknown id it resets to a root list for orgStructureItemId.
+	 * For example, with [COMPONENT_LIST 5, COMPONENT_OVERVIEW 12] shown, a call with 9 shows
+	 * [COMPONENT_LIST 9], and a later call with 5 returns to COMPONENT_OVERVIEW 12.
 	 */
 	fun setProductComponents(orgStructureItemId: Int) {
-		when (currentProductComponentNavDirection.value?.componentViewType) {
-			ComponentViewType.COMPONENT_OVERVIEW -> setComponentEntity()
-			ComponentViewType.SUBCOMPONENT_OVERVIEW -> setSubComponentEntity()
-			else -> navigateToProductComponentRootList(orgStructureItemId)
+		val isOtherRootShown = productComponentNavStacks.shownRootId != orgStructureItemId
+		val direction = productComponentNavStacks.show(orgStructureItemId)
+		if (direction == null || direction.componentViewType == ComponentViewType.COMPONENT_LIST) {
+			navigateToProductComponentRootList(orgStructureItemId)
+			return
+		}
+		// A plain refresh leaves the position as it is, so observers only hear about a switch.
+		if (isOtherRootShown) {
+			postShownProductComponentNavStack()
+		}
+		if (direction.componentViewType == ComponentViewType.COMPONENT_OVERVIEW) {
+			setComponentEntity(direction.id)
+		} else {
+			setSubComponentEntity(direction.id)
 		}
 	}
 
@@ -619,6 +658,64 @@
 		productsListViewModel.setSearchQuery(newQuery)
 	}
 
+	/**
+	 * One back stack per root list id, plus the id of the root that is shown. A stored stack always
+	 * has at least its root entry. Stacks are replaced and never changed in place. Access is not
+	 * synchronized, because navigation is driven by the UI only.
+	 */
+	private class ProductComponentNavStacks {
+		private val stacksByRootId = HashMap<Int, List<ProductComponentNavDirection>>()
+
+		var shownRootId: Int? = null
+			private set
+
+		fun copyOfShown(): ArrayList<ProductComponentNavDirection> = ArrayList(shownStack())
+
+		/**
+		 * Shows a new stack that holds only the given root and replaces an earlier one with the
+		 * same id.
+		 */
+		fun start(root: ProductComponentNavDirection) {
+			stacksByRootId[root.id] = listOf(root)
+			shownRootId = root.id
+		}
+
+		/**
+		 * Switches to the stored stack of rootId and returns its current entry. Without a stored
+		 * stack it returns null and the shown root stays the same.
+		 */
+		fun show(rootId: Int): ProductComponentNavDirection? {
+			val current = stacksByRootId[rootId]?.lastOrNull() ?: return null
+			shownRootId = rootId
+			return current
+		}
+
+		/**
+		 * Returns false when no root is shown or the direction is already the current entry.
+		 */
+		fun push(direction: ProductComponentNavDirection): Boolean {
+			val rootId = shownRootId ?: return false
+			val stack = shownStack()
+			if (stack.lastOrNull() == direction) return false
+			stacksByRootId[rootId] = stack + direction
+			return true
+		}
+
+		/**
+		 * Returns false when there is nothing above the root entry.
+		 */
+		fun pop(): Boolean {
+			val rootId = shownRootId ?: return false
+			val stack = shownStack()
+			if (stack.size < 2) return false
+			stacksByRootId[rootId] = stack.dropLast(1)
+			return true
+		}
+
+		private fun shownStack(): List<ProductComponentNavDirection> =
+			shownRootId?.let { stacksByRootId[it] } ?: emptyList()
+	}
+
 	data class ProductComponentNavDirection(
 		var componentViewType: ComponentViewType,
 		//ORGSTRUCTUREITEM if componentViewType==COMPONENT_LIST
